When thumbnail generation goes wrong, nothing explains why. The postprocessor ignores whether the JPEG re-encode succeeded. It never reports which sample size it chose for an image. If the in-memory decode fails, the result is a bare NullPointerException with no sizes attached.

I want diagnostics that show how each source image was shrunk: its size, the chosen sample factor, the encoded byte count and the resulting size. A failed decode should raise an exception whose message carries those details instead of a NullPointerException. Thumbnail output must otherwise stay exactly the same.

The processor has three steps. It compresses the source bitmap to a quality-60 JPEG in a ByteArrayOutputStream. It decodes that JPEG back with inSampleSize taken from computeSize. It then draws the decoded bitmap into a bitmap from the pipeline's factory. No step leaves a trace. The boolean from original.compress is thrown away. baos.toByteArray() is called twice on the decode line, and its length is never seen anywhere else. The result of decodeByteArray is used straight away through bitmap.getWidth(). If the decode returns null, as BitmapFactory does when it cannot decode the data, the failure shows up as a NullPointerException. Its message tells nobody the source size, the byte count or the sample size.

computeSize is the part most worth watching. It has several branches with hand-picked bounds. The first branch tests longSide < 4990 and then longSide > 4990, so a long side of exactly 4990 falls through to the last else. Take 4990x3000. The scale is about 0.601, so it enters the first branch. The long side is neither below nor above 4990, and the result is 4990 / 1280 = 3. The comment in createDestBitmap already notes that BitmapFactory works in powers of two, so a request of 3 probably decodes at half size, about 2495x1500. Today the only way to learn that is to step through in a debugger. I don't want to change those bounds in this task. I do want the chosen value visible, so odd cases like this can be spotted from a log.

I'll use android.util.Log under a single TAG constant rather than a logging facade from the image library. The platform call is certain to exist. Log.isLoggable lets me guard the chattier messages, so String.format does not run for every image in normal builds. The tag "ThumbnailPostProcessor" is 22 characters, within the 23-character limit that older platform versions enforce for isLoggable. Formatting uses Locale.US so the float scale always prints with a dot.

There are four levels of output. At the end of computeSize I log, at verbose level, the dimensions it worked with, the long and short side, the scale and the resulting inSampleSize. The width and height there are the values after odd sides are rounded up to even. That is what the branches actually compare, so the message says so by labelling them rounded. In createDestBitmap I keep the compress result in a boolean and call toByteArray once. The same byte array then feeds the warning and the decode, so the bytes decoded do not change. If compress reports failure, a warning gives the source size, its config and how many bytes were written.

The decode is the one place where behaviour changes on purpose. When decodeByteArray returns null, I build a message with the byte count, the source dimensions and opts.inSampleSize. I log it at error level and throw an IllegalStateException carrying that message. Otherwise the very next line throws a NullPointerException. The exception class changes only in a case that already failed, and the pipeline probably treats any exception from a postprocessor the same way. What the task needs is for the reason to survive.

After the canvas draw I log, at debug level, source size to decoded size, the sample size asked for, the JPEG byte count and the source config. The destination is created with original.getConfig(), so logging that config explains the size of the output bitmap too. Take 3000x2000. computeSize sees scale 0.6667 and a long side of 3000, which lies between 1664 and 4990, so it returns 2. The debug line then reads "Thumbnail 3000x2000 -> 1500x1000 (inSampleSize 2, …)", with the byte count in the elided part. For 1280x720 the scale is exactly 0.5625. That fails the first test and passes the second, so the result is 1280 / 1280 = 1 and the line shows the size unchanged.

process, getName and getPostprocessorCacheKey stay as they are. The returned reference, the clone-and-close in process and the shared cache key are untouched. None of the new code closes or retains anything, so reference counting is unaffected.

A test should pin down three things. For a normal bitmap the output dimensions match what they are today. For undecodable input the exception is an IllegalStateException whose message includes the inSampleSize. With the tag at verbose level, computeSize logs inSampleSize 3 for a 4990x3000 source, which documents the boundary case without fixing it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -19,11 +20,14 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * 实现缩略图的后处理器。
  */
 public class ThumbnailPostProcessor extends BasePostprocessor {
+
+    private static final String TAG = "ThumbnailPostProcessor";
 
     //根据图片的尺寸进行一次简单的压缩
     private int computeSize(int w, int h) {
@@ -56,6 +60,11 @@
             // 0.25, so ceil(4000/5120) = 1.
             multiple = (int) Math.ceil(longSide / (1280.0 / scale));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US,
+                    "computeSize: rounded %dx%d (long %d, short %d, scale %.4f) -> inSampleSize %d",
+                    w, h, longSide, shortSide, scale, multiple));
+        }
         return multiple;
     }
 
@@ -65,7 +74,13 @@
         int h = original.getHeight();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        boolean compressed = original.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byte[] jpeg = baos.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, String.format(Locale.US,
+                    "JPEG re-encode of %dx%d source (config %s) reported failure, %d bytes written",
+                    w, h, original.getConfig(), jpeg.length));
+        }
 
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -74,7 +89,14 @@
         // BitmapFactory uses sample sizes as powers of two, so the decoded size is about
         // 1/multiple of each side.
         opts.inSampleSize = computeSize(w, h);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
+        if (bitmap == null) {
+            String msg = String.format(Locale.US,
+                    "Could not decode %d-byte JPEG of %dx%d source with inSampleSize %d",
+                    jpeg.length, w, h, opts.inSampleSize);
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
 
         // The destination takes the decoded size but keeps the source's bitmap config.
         CloseableReference<Bitmap> bmpRef = bitmapFactory.createBitmap(
@@ -87,6 +109,12 @@
         // Turns on bitmap filtering for the copy.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Thumbnail %dx%d -> %dx%d (inSampleSize %d, %d JPEG bytes, config %s)",
+                    w, h, bitmap.getWidth(), bitmap.getHeight(), opts.inSampleSize,
+                    jpeg.length, original.getConfig()));
+        }
         return bmpRef;
     }
 
